The model utilities can drop one workspace file's model, or point a model at its new file after a move. They have nothing for a folder or project. When a whole folder goes away or is renamed, each caller has to find every open model under it and handle them one by one, and any it misses stay in the shared resource set under a path that no longer exists.

Let callers do both jobs for a folder or project in one call, covering models at any depth and leaving neighbours with similar names alone. The existing single-file calls must behave as they do now.

The two operations concerned are single-file by design. cleanUpAndRemoveFromResourceSet takes an IResource, works out one Resource for it, puts that pair into resourceMap if the Resource is not null, and calls cleanUp with the flag that also takes it out of the ResourceSet. updateResourceURI takes one Resource with its old and new file, cleans the old entries, fills both maps for the new file and sets the new URI.

The trap is that IResource also covers folders and projects, so the first method compiles when it is handed a folder. A folder is not itself a model, so the lookup probably gives null, the put is skipped, and cleanUp is called with a null Resource. Nothing under the folder is touched and nothing tells the caller so. That silence is what makes the gap worth closing.

I want two new public operations, one that cleans up everything under a container and one that re-maps everything under it after a move. Both need the same answer first: which Resources lie below this container, and which file does each belong to. So the core of the work is one private lookup that returns a map from Resource to file, and the public methods become short loops over it.

I consider adding an overload of cleanUpAndRemoveFromResourceSet that takes an IContainer, and I reject it. IContainer extends IResource, so any existing call whose argument is statically a folder or project would quietly bind to the new method on the next build and start removing many models. A separate name, cleanUpAllAndRemoveFromResourceSet, keeps every present call bound to the method it uses today. The routines jar editor, for instance, passes a single file and gets the single-file behaviour as before.

For the same reason I do not teach the existing method to recurse when its argument happens to be a container. That would change the result of a call that compiles now, and removing models from a shared set is not something to widen behind a caller's back.

Membership has to be decided on whole path segments. A plain string prefix test would say that /proj2/c.xmi is under /proj. IPath.isPrefixOf compares segments, so I use that, and I also require the candidate to have more segments than the parent, which rules out the container itself. What remains after the parent's segments are removed is the relative path, and the container can turn that into an IFile.

Resources come in two URI forms. One with a file URI has to be compared with the container's location on disk; any other is compared by the workspace path that getResourcePath builds. The lookup takes the file branch only if the container has a location and the URI has a file string. That has to agree with how the one-file lookup tells the two forms apart, so the two are worth reading side by side. On a platform with drive letters the relative part would keep its device, so I clear it before asking the container for the file.

The fileMap cache matters too. A file already resolved there is a known pairing, and a container that has been deleted may no longer report a location, in which case a model held under a file URI may not be recognised by path any more. So the lookup takes cached pairs below the container first and then scans the ResourceSet, adding only Resources it does not already hold. A cached Resource that someone else has removed from the set is then cleaned out of the cache as well.

Order has a small effect in the move case. If a stale cached Resource and a live one both belong to the same file, both are re-mapped, and the last one written wins in fileMap. With a LinkedHashMap the cached pairs come first and the scanned ones after, so the live Resource is the one left in the cache. A plain HashMap would make that a matter of chance.

Take three models loaded as platform:/resource/proj/a.xmi, platform:/resource/proj/sub/b.xmi and platform:/resource/proj2/c.xmi, with nothing cached. Today, passing the project /proj to the existing clean-up most likely leaves all three in the set. With the new operation the relative paths come out as a.xmi and sub/b.xmi, those two Resources are removed, and the third gives null because proj2 is a different segment from proj.

For a move, suppose /proj/old becomes /proj/new and platform:/resource/proj/old/sub/b.xmi is loaded. Today a caller has to find that Resource, build both files and call updateResourceURI itself. The new operation takes the relative path sub/b.xmi, asks the new container for that file, and hands the Resource and both files to updateResourceURI, so its URI becomes platform:/resource/proj/new/sub/b.xmi. Reusing that method keeps its rule of cleaning before putting, and the Resource stays in the set.

Neither loop may run over a live collection that it changes. Cleaning removes from the ResourceSet and from fileMap, and re-mapping writes to fileMap, so walking either directly would risk a ConcurrentModificationException. The lookup returns a finished map of its own, which settles that. While it scans, it holds the lock on the resource list. In the clean-up loop I also put each pair into resourceMap before calling cleanUp, because the existing comment there says that is the only path that takes a Resource out of the set.

There are limits I accept. A file-URI model that was never cached can be missed once its container has lost its location, so the comment on the lookup says so and callers with such models should act while the container still exists. The argument is meant to be a folder or project, as the comments state; the workspace root is not a sensible one, since a file cannot sit directly in it. The description of resourceMap lists who fills it, so it gains the new clean-up method.

Tests should pin the segment boundary between proj and proj2, a model two levels down, and a container with no models, which must leave set and caches alone. For the move they should check the new URI, that getIFile returns the new file, and that the same Resource instance is still in the set. One further case should cache a file, detach its Resource by hand, clean the folder and expect isCacheClear to be true, provided nothing else was cached. Single-file calls deserve a check that they behave as before.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -35,8 +38,9 @@
       .getDefault().getContainmentService();
 
   /**
-   * Holds a Resource as key and its workspace file as value; filled by getIFile, updateResourceURI
-   * and the IResource form of cleanUpAndRemoveFromResourceSet.
+   * Holds a Resource as key and its workspace file as value; filled by getIFile,
+   * updateResourceURI, the IResource form of cleanUpAndRemoveFromResourceSet and
+   * cleanUpAllAndRemoveFromResourceSet.
    */
   private static Map resourceMap = new HashMap();
 
@@ -205,6 +209,22 @@
   }
 
   /**
+   * Cleans the caches for every Resource below the given folder or project, at any depth, and
+   * removes each of them from the ResourceSet.
+   */
+  public static void cleanUpAllAndRemoveFromResourceSet(IContainer container) {
+    Iterator i = getFilesBelow(container).entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Resource res = (Resource) entry.getKey();
+      IResource file = (IResource) entry.getValue();
+      // As in the single file form, cleanUp only removes a Resource that is in resourceMap.
+      resourceMap.put(res, file);
+      cleanUp(res, file, true);
+    }
+  }
+
+  /**
    * Turns a backslash path into a slash path for a platform URI: "\proj\a.xmi" gives "proj/a.xmi".
    * A path with no tokens returns null.
    */
@@ -237,6 +257,24 @@
     resourceMap.put(resource, newFile);
     fileMap.put(newFile, resource);
     resource.setURI(getResourceURI(newFile));
+  }
+
+  /**
+   * Re-maps every Resource below a moved or renamed folder or project, at any depth, to the file
+   * with the same relative path below the new one, and updates its URI. The Resources stay in the
+   * ResourceSet.
+   */
+  public static void updateResourceURIs(IContainer oldContainer,
+      IContainer newContainer) {
+    IPath oldPath = oldContainer.getFullPath();
+    Iterator i = getFilesBelow(oldContainer).entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      IResource oldFile = (IResource) entry.getValue();
+      IPath relativePath = getPathBelow(oldPath, oldFile.getFullPath());
+      updateResourceURI((Resource) entry.getKey(), oldFile, newContainer
+          .getFile(relativePath));
+    }
   }
 
   // checks whether the object's Resource is still in the ResourceSet
@@ -317,6 +355,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gives the part of path that lies below parent, or null when path is parent itself or lies
+   * outside it. Whole segments are compared, so "/proj2/a.xmi" is not below "/proj".
+   */
+  private static IPath getPathBelow(IPath parent, IPath path) {
+    int count = parent.segmentCount();
+    if (parent.isPrefixOf(path) && path.segmentCount() > count)
+      return path.removeFirstSegments(count).setDevice(null);
+    return null;
+  }
+
+  /**
+   * Maps each Resource below the folder or project, at any depth, to its workspace file. The
+   * result is a copy, so callers may change the caches and the ResourceSet while they iterate.
+   * A Resource with a file URI that is not in fileMap can be missed once the container has no
+   * location any more.
+   */
+  private static Map getFilesBelow(IContainer container) {
+    // Keeps the order, so that Resources found in the ResourceSet come after the cached ones.
+    Map files = new LinkedHashMap();
+    IPath fullPath = container.getFullPath();
+    IPath location = container.getLocation();
+    for (Iterator iter = fileMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      IResource file = (IResource) entry.getKey();
+      if (getPathBelow(fullPath, file.getFullPath()) != null)
+        files.put(entry.getValue(), file);
+    }
+    EList l = DataToolsPlugin.getDefault().getResourceSet().getResources();
+    synchronized (l) {
+      for (Iterator iter = l.iterator(); iter.hasNext();) {
+        Resource r = (Resource) iter.next();
+        String fileString = r.getURI().toFileString();
+        IPath relativePath = null;
+        // File URIs are matched by location, all others by workspace path.
+        if (location != null && fileString != null)
+          relativePath = getPathBelow(location, new Path(fileString));
+        else
+          relativePath = getPathBelow(fullPath, new Path(getResourcePath(r)));
+        if (relativePath != null && !files.containsKey(r))
+          files.put(r, container.getFile(relativePath));
+      }
+    }
+    return files;
   }
 
   public static Resource getEMFResource(IResource file) {
